When mails are moved out of a folder that has subfolders, the folder chooser leaves the current folder out but still lists its subfolders, indented. They then appear to belong to whichever folder happens to stand above them, so the user can easily misread where the mails will go. The same happens with subfolders of drafts and outbox. Please keep such a left-out folder in the list, greyed and impossible to choose, whenever subfolders of it are on offer. Left-out folders without offered subfolders should stay hidden, and the set of folders that can be chosen must not change.

The chooser loads the account's folders in sorted order, drops every folder that isMoveTarget rejects, and turns each remaining folder into a string with INDENT repeated once per level of depth. That indentation is the only sign of hierarchy in the list. It works as long as a subfolder's parent stands above it, and the filter breaks exactly this condition: it judges each folder alone and never asks whether deeper folders that follow it will lose their parent row.

Take an account with Inbox at depth 0, Archive at depth 0, Work at depth 0 and Invoices at depth 1 under Work, and suppose the mails are in Work. Today the filter removes Work, so the rows are Inbox, Archive and Invoices with four spaces in front. Invoices now reads as a subfolder of Archive. Tapping it still delivers the right id, because the position maps to the right entity, but the user has been told something false about the destination. If two folders share a name under different parents, the list can no longer be read reliably.

The simplest fix would be to reduce the depth of the orphaned subfolders, so that Invoices appears at the left edge. I decide against it, because that only replaces one false hierarchy with another. Writing the full path into each label would be accurate, but it would change every indented row in the dialog, including those that are fine today. Keeping the missing parent as a heading restores the information with the least change, and it leaves the indentation rule as it is.

The rule for headings should be narrow. Showing every rejected folder would put drafts and outbox in front of the user each time, which the class comment rules out because they take no moved mails. So a rejected folder stays only when an offered subfolder depends on it. In an account without nested folders the list is then the same as today, and only the accounts with the problem see a new row.

I can decide this in one pass from the last folder to the first. At each folder, the first row already kept is the one that will be displayed directly below it. If that row is deeper, the current folder is needed as its parent; if it is not, nothing below hangs on the folder and it can go. With the example, the pass keeps Invoices as a target, then reaches Work, sees depth 1 below depth 0 and keeps it as a heading. Archive and Inbox follow as ordinary targets, so the result is Inbox, Archive, Work, Invoices, with Work not selectable.

The same pass handles the other cases. If the mails are in Inbox, which has no subfolders here, the row below it is Archive at depth 0, which is not deeper than 0, so Inbox disappears as it does now. If the only child of a rejected folder is itself rejected and has nothing offered below it, that child is never kept, and so its parent is not kept for its sake. If an offered folder sits two levels below a rejected one and the level between is rejected too, both become headings, because each sees a deeper row beneath it.

This relies on the sorted query placing subfolders directly after their parent. It probably does, since the existing indentation would make no sense otherwise, but the query still has to be checked. Even if the order were different in some account, the damage would be limited: the rule compares a folder with the row that appears right below it, so a heading can only turn up where the indentation already suggests a parent. No target can be lost, because a target is kept regardless of its neighbours.

The field now has to carry more than entities, since each position must also say whether it can be chosen. I pair the folder with an isTarget flag instead of holding a second list, so the two facts cannot drift apart. The field still has to match the adapter position by position, and it is still replaced in the same main-thread step as the adapter rows.

For the widget side, ListView asks its adapter whether a position is enabled and delivers no item click for one that is not. Overriding isEnabled therefore means that a tap on a heading neither picks a folder nor closes the dialog. The override of areAllItemsEnabled must return false always, not a computed value: ListView reads it when the adapter is set, and at that moment the adapter is empty because loading has not finished. The click handler also checks isTarget, so that no heading's id can reach onChosen by any route.

Greying needs care because list views are recycled. A view that has shown a heading may later show a normal folder, so getView must set both the enabled state and the alpha on every bind, in both directions. I use alpha instead of a text colour because it works with any dialog theme and needs no new resource.

For callers nothing changes in the contract. MailViewFragment implements OnFolderChosenInterface, and ActionModeMenuActions opens the dialog through newInstance; the ids they can receive are the same ones as before, and neither the signature nor the interface moves. The only visible difference is the additional greyed row. The comments that speak of the folders field and of what the list contains have to be updated along with it.

A unit test can target the row-building function directly, without a fragment. It should pin down the Work and Invoices example with order and isTarget values, a rejected folder without subfolders vanishing, a rejected folder whose only child is rejected vanishing as well, and two nested rejected folders above one target both staying. It should also assert that the targets among the rows equal the result of filtering with isMoveTarget, in the same order, since that is the promise that the choice itself does not change. The greying and the inert tap are better checked by hand or in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * The dialog is created at once with an empty adapter, and loadFolders fills it in the fragment's
  * lifecycle scope. Account and folder reads run on the IO dispatcher; the folder list and adapter
- * rows are updated back on the main thread. The folders field matches the adapter rows position by
- * position, which is how a tapped row becomes a folder id.
+ * rows are updated back on the main thread. The rows field matches the adapter rows position by
+ * position, which is how a tapped row becomes a folder id. A row can also be a heading, which only
+ * shows where the subfolders below it belong and cannot be chosen.
  */
 package com.meltarix.portal.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,7 +28,9 @@
 /**
  * Lets the user pick the folder that selected mails are moved to: the account's folders in their
  * sorted order, without the folder the mails are in and without drafts and outbox, which take no
- * moved mails. The choice goes to the parent fragment, or else to the activity.
+ * moved mails. A folder left out for these reasons still appears as a greyed heading when
+ * subfolders of it are offered, so that they do not seem to belong to another folder. The choice
+ * goes to the parent fragment, or else to the activity.
  */
 class ChooseFolderDialogFragment : DialogFragment() {
 
@@ -32,15 +38,40 @@
         fun onFolderChosen(targetFolderId: Long)
     }
 
-    private var folders: List<FolderEntity> = emptyList()
+    /** One line of the list; a row that is no target is a heading for the subfolders below it. */
+    internal class FolderRow(val folder: FolderEntity, val isTarget: Boolean)
+
+    /** Shows the row labels and keeps headings greyed and unselectable. */
+    private inner class FolderRowAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_item) {
+
+        // ListView reads this when the adapter is set, which is before the rows are loaded, so the
+        // answer cannot depend on them.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows.getOrNull(position)?.isTarget == true
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Views are recycled between headings and targets, so both states are set each time.
+            val enabled = isEnabled(position)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else HEADING_ALPHA
+            return view
+        }
+    }
+
+    private var rows: List<FolderRow> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.select_dialog_item)
-        // getOrNull ignores a tap whose position has no matching folder, such as one made while
-        // the list is still loading.
+        val adapter = FolderRowAdapter(requireContext())
+        // getOrNull ignores a tap whose position has no matching row, such as one made while the
+        // list is still loading. A heading is never passed on as the choice.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.choose_folder_title)
-            .setAdapter(adapter) { _, position -> folders.getOrNull(position)?.let { onChosen(it.id) } }
+            .setAdapter(adapter) { _, position ->
+                rows.getOrNull(position)?.takeIf { it.isTarget }?.let { onChosen(it.folder.id) }
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         loadFolders(adapter)
@@ -55,21 +86,21 @@
         // The coroutine is tied to the fragment lifecycle, so it is cancelled if the fragment is
         // destroyed before loading ends.
         lifecycleScope.launch {
-            val targets = withContext(Dispatchers.IO) {
+            val loadedRows = withContext(Dispatchers.IO) {
                 // An account id with no stored account yields an empty list, which leaves the
                 // dialog with no rows.
                 val accountUuid = Preferences(context).getAccount(accountId)?.uuid ?: return@withContext emptyList()
                 DatabaseModule.getRoomDatabaseComponent().mailDatabase.folderDao()
                     .getAllByAccountSorted(accountUuid)
-                    .filter { isMoveTarget(it, currentFolderId) }
+                    .let { toRows(it, currentFolderId) }
             }
-            // folders is replaced together with the adapter rows, on the same thread, so a later
-            // tap maps to the folder shown at that position.
-            folders = targets
+            // rows is replaced together with the adapter rows, on the same thread, so a later tap
+            // maps to the folder shown at that position.
+            rows = loadedRows
             adapter.clear()
             // Each level of depth adds four spaces; for example, depth 2 puts eight spaces before
             // the name.
-            adapter.addAll(targets.map { INDENT.repeat(it.depth) + it.name })
+            adapter.addAll(loadedRows.map { INDENT.repeat(it.folder.depth) + it.folder.name })
         }
     }
 
@@ -84,6 +115,24 @@
         private const val ARG_ACCOUNT_ID = "ChooseFolderDialogFragment.accountId"
         private const val ARG_CURRENT_FOLDER_ID = "ChooseFolderDialogFragment.currentFolderId"
         private const val INDENT = "    "
+        private const val HEADING_ALPHA = 0.38f
+
+        /**
+         * Keeps every move target, and keeps any other folder as a heading only if the row right
+         * below it is deeper, which means that a subfolder of it is shown. The order stays.
+         */
+        internal fun toRows(sortedFolders: List<FolderEntity>, currentFolderId: Long): List<FolderRow> {
+            val rows = ArrayDeque<FolderRow>()
+            // Going backwards, the first row kept so far is the one shown right below the folder.
+            for (folder in sortedFolders.asReversed()) {
+                val isTarget = isMoveTarget(folder, currentFolderId)
+                val rowBelow = rows.firstOrNull()
+                if (isTarget || (rowBelow != null && rowBelow.folder.depth > folder.depth)) {
+                    rows.addFirst(FolderRow(folder, isTarget))
+                }
+            }
+            return rows
+        }
 
         /**
          * Types are compared with the IMAP drafts and outbox values; a folder of any other type
